The chaingunner holds its weapon like a statue. The arms keep the tilts set at construction, and the gun is a separate top-level part placed at fixed model coordinates, so it only lines up with the hands at rest. Any arm motion would leave the gun floating in mid-air. The barrels never turn either, so a chaingun never looks like one.

The gun should ride on the right arm and keep its current rest position exactly. Both arms should bob gently while the mob walks. The barrel cluster should spin as the mob moves and stop when it stands still.

Today the model builds seven top-level parts: Head, Body, RightArm, LeftArm, RightLeg, LeftLeg and gun. All seven are drawn one after another with identical arguments. The arms get fixed tilts about x in the constructor, -0.48 for the right and -0.7418 for the left. The animation method writes only the two leg angles and the head yaw and pitch. The gun has its pivot at (-7.5, 20, -1) in model space with no rotation. Every barrel rod, ring and belt segment hangs off it, so its placement is absolute and has nothing to do with where the hands are.

That is why the arms cannot simply be animated. If I add a walking bob to the arm angles alone, the hands move and the gun stays put, and the mismatch shows at once. Two things are needed: the gun has to become a child of an arm, and the arm has to move. The right arm is the natural parent, since the gun's pivot x of -7.5 sits just outside the right shoulder at x -5.

Reparenting has to keep the rest pose identical, or every box would need new coordinates. A child's position in its parent is the parent pivot plus the parent's rotation applied to the child pivot. The child's own rotation then applies to its boxes. Both arm and gun rotate only about x, so the rotation order does not matter here.

I give the gun a tilt of +0.48, the negation of the right arm's rest tilt. The net rotation of the gun's boxes at rest is then zero, as it is today. The gun's pivot must satisfy the right arm's pivot (-5, 2, 0) plus Rx(-0.48) of the new pivot equalling (-7.5, 20, -1). That means the new pivot is Rx(+0.48) applied to (-2.5, 18, -1). With cos 0.48 about 0.886995 and sin 0.48 about 0.461779, y becomes 18·0.886995 + 0.461779 ≈ 16.4277 and z becomes 18·0.461779 − 0.886995 ≈ 7.425. Turning that back through -0.48 gives y ≈ 18.0000 and z ≈ -1.0001, so the gun lands where it is now to well under a hundredth of a unit.

I name the rest tilts as constants so the constructor and the animation method read the same value. The gun's tilt is then written as the negated right-arm constant, and the coupling is explicit instead of two unrelated literals.

Once gun is a child of RightArm, RightArm's render call draws it, as the file's own comments say sub-parts come through their parents. The gun line in the render method therefore has to go. If it stayed, the gun would be drawn a second time at its arm-relative pivot, now treated as model space, and a ghost gun would appear near the hips. The render method then draws six parts, and its doc comment and the class header must say so.

For the arm motion I use one bob value for both arms: cos(limbSwing·2)·0.15·limbSwingAmount. Each arm's angle becomes its rest tilt plus that bob. The two arms hold one weapon together, so swinging them in opposite phase like the legs would tear the grip apart. A shared bob keeps the left hand's pose relative to the right the same as now. Doubling limbSwing gives one dip per footfall instead of one per stride, which suits a heavy two-handed carry. With limbSwingAmount 0 the bob is exactly 0, so a standing chaingunner looks exactly as it does today.

For the spin I need a group whose pivot sits on the barrel axis. From the existing coordinates, the gun's own two rods centre at x 0 and 3, y -11.5. bone2 and bone3 place their long rods at x 1.5, y -9.75 and -12.75. bone4 and bone5, the ring plates, pivot at (1.5, -11.5). So the axis runs along z through (1.5, -11.5) in gun space. I add a barrel part there, attached to gun.

The gun's three direct boxes move onto it, shifted by (-1.5, +11.5). The rods become x -2 to -1 and 1 to 2 at y -0.5 to 0.5, and the web between them becomes x -1 to 1. bone2 and bone3 move under barrel with pivots (0.5, 11.5, 0) and (0.5, 9.5, 0). bone2's first rod then centres at barrel (0, 1.75), which is gun (1.5, -9.75), unchanged. bone4 and bone5 move under barrel at (0, 0, -13) and (0, 0, -8), unchanged in gun space. None of these boxes or texture offsets change, only their parents and pivots, so the rest picture is untouched.

Not everything on the gun should turn. cube_r1 is the larger quarter-turned housing that runs back toward the body. bone6 carries, besides its ring plate, cube_r4's breech boxes and the six-segment curve of cube_r5 to cube_r10. A belt feed and receiver that spun with the barrels would look wrong. So cube_r1 and bone6 stay attached to gun, and only the rods and the two rings in bone4 and bone5 turn. The comment that describes bone4, bone5 and bone6 as siblings along the gun needs mending for the same reason.

What drives the spin is a real choice. ageInTicks would spin the barrels forever, even for an idle mob. The model instance is shared by every chaingunner the renderer draws, so per-entity spin-up state cannot live in it. limbSwing already accumulates per entity with distance walked. Tying the barrel angle to limbSwing·0.8 makes the barrels turn while the mob moves and hold still when it stops, with no state at all. I wrap the product with % 2π so the angle stays small and float precision does not degrade on a long-lived mob.

Two examples show the effect. With limbSwing 0 and limbSwingAmount 1, the legs get right 1.0 and left -1.0 under both old and new code. The arms stay at -0.48 and -0.7418 today, and become -0.33 and -0.5918 with the new lines, the bob being cos 0·0.15 = 0.15. The barrel angle is 0. With limbSwing about 1.5708 and limbSwingAmount 1, the bob is cos(3.1416)·0.15 = -0.15, so the right arm goes to -0.63 and the gun tilts -0.15 in world terms along with it. The barrel angle is 1.5708·0.8 ≈ 1.2566 radians.

Several comments become false and need updating. The one saying the gun is top-level and unaffected by arm angles is wrong now. So is the one saying the animation never writes arm angles, the animation doc saying only legs and head move, and the render doc. The registration handler and the texture stay exactly as they are, so ChaingunnerEntity's registration of ModelRegisterHandler on the mod event bus is unaffected. No field is removed; only barrel and the private constants are new.

A check of this work should pin down three things. With limbSwingAmount 0, every box of the gun should land at the same model-space position as before, within float tolerance. At any limbSwing, barrel.field_78808_h should stay inside (-2π, 2π), and RightArm's x angle minus its rest tilt should equal LeftArm's x angle minus its rest tilt. In game, the visual check is that only one gun is drawn, that it stays in the hands while walking, and that the belt and breech stay still while the rods and rings turn.

@@ -2,9 +2,10 @@
  * Supplies the client-side drawing for the chaingunner mob. A nested handler, when a
  * model-registry event reaches it, registers a renderer factory for ChaingunnerEntity.entity; that
  * factory builds a MobRenderer around Modelchaingunner with a fixed texture. Modelchaingunner
- * builds its whole part tree once, in its constructor: six body parts plus a gun with attached
- * sub-parts. Its animation method writes head and leg angles, and its render method draws the
- * seven top-level parts, each carrying its attached sub-parts along.
+ * builds its whole part tree once, in its constructor: six body parts, with the gun hanging from
+ * the right arm and its barrel cluster grouped so it can turn. Its animation method writes head,
+ * leg and arm angles plus the barrel spin, and its render method draws the six top-level parts,
+ * each carrying its attached sub-parts along.
  */
 package net.mcreator.doomll.entity.renderer;
 
@@ -49,6 +50,14 @@
 	}
 
 	public static class Modelchaingunner extends EntityModel<Entity> {
+		// Rest tilts of the two arms about x, in radians; the animation adds a shared bob to both.
+		private static final float RIGHT_ARM_REST = -0.48F;
+		private static final float LEFT_ARM_REST = -0.7418F;
+		// Peak arm bob in radians at full limbSwingAmount.
+		private static final float ARM_BOB = 0.15F;
+		// Barrel turn in radians per unit of limbSwing, so the barrels spin only while walking.
+		private static final float BARREL_SPIN = 0.8F;
+
 		private final ModelRenderer Head;
 		private final ModelRenderer Body;
 		private final ModelRenderer RightArm;
@@ -56,6 +65,7 @@
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer gun;
+		private final ModelRenderer barrel;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer bone4;
 		private final ModelRenderer cube_r2;
@@ -90,15 +100,16 @@
 
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			// A fixed tilt of -0.48 rad (about -27.5 degrees) around x; the animation method never
-			// writes arm angles, so this pose never changes.
-			setRotationAngle(RightArm, -0.48F, 0.0F, 0.0F);
+			// A rest tilt of -0.48 rad (about -27.5 degrees) around x; the animation method adds
+			// the walking bob on top of this value.
+			setRotationAngle(RightArm, RIGHT_ARM_REST, 0.0F, 0.0F);
 			RightArm.func_78784_a(16, 32).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			// The left arm is raised further, -0.7418 rad being about -42.5 degrees.
-			setRotationAngle(LeftArm, -0.7418F, 0.0F, 0.0F);
+			// The left arm is raised further, -0.7418 rad being about -42.5 degrees; it gets the
+			// same bob as the right arm so both hands keep their grip on the gun.
+			setRotationAngle(LeftArm, LEFT_ARM_REST, 0.0F, 0.0F);
 			LeftArm.func_78784_a(32, 0).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			RightLeg = new ModelRenderer(this);
@@ -111,13 +122,24 @@
 			LeftLeg.func_78784_a(24, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			gun = new ModelRenderer(this);
-			// The gun is a top-level part and is not attached to either arm, so arm angles do not
-			// move it.
-			gun.func_78793_a(-7.5F, 20.0F, -1.0F);
-			// Two 1x1x9 rods at x -0.5 and 2.5, each spanning z -18 to -9, centred at y -11.5.
-			gun.func_78784_a(32, 33).func_228303_a_(-0.5F, -12.0F, -18.0F, 1.0F, 1.0F, 9.0F, 0.0F, false);
-			gun.func_78784_a(31, 23).func_228303_a_(2.5F, -12.0F, -18.0F, 1.0F, 1.0F, 9.0F, 0.0F, false);
-			gun.func_78784_a(47, 43).func_228303_a_(0.5F, -12.0F, -16.0F, 2.0F, 1.0F, 7.0F, 0.0F, false);
+			// The gun hangs from the right arm so it follows any arm movement. Its pivot is the
+			// model-space point (-7.5, 20, -1) taken relative to the shoulder at (-5, 2, 0) and
+			// turned back through the arm's rest tilt, and its own tilt cancels that rest tilt, so
+			// with the arms at rest the gun sits at (-7.5, 20, -1) with no net rotation.
+			gun.func_78793_a(-2.5F, 16.4277F, 7.425F);
+			RightArm.func_78792_a(gun);
+			setRotationAngle(gun, -RIGHT_ARM_REST, 0.0F, 0.0F);
+
+			barrel = new ModelRenderer(this);
+			// The barrel cluster turns about a z axis through (1.5, -11.5) in gun space, the centre
+			// of the four rods. Rods and rings spin together; the breech and belt stay on gun.
+			barrel.func_78793_a(1.5F, -11.5F, 0.0F);
+			gun.func_78792_a(barrel);
+			// Two 1x1x9 rods 1.5 either side of the axis, each spanning z -18 to -9, joined by a
+			// 2x1x7 web between them.
+			barrel.func_78784_a(32, 33).func_228303_a_(-2.0F, -0.5F, -18.0F, 1.0F, 1.0F, 9.0F, 0.0F, false);
+			barrel.func_78784_a(31, 23).func_228303_a_(1.0F, -0.5F, -18.0F, 1.0F, 1.0F, 9.0F, 0.0F, false);
+			barrel.func_78784_a(47, 43).func_228303_a_(-1.0F, -0.5F, -16.0F, 2.0F, 1.0F, 7.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(1.5F, -11.5F, -13.0F);
@@ -130,10 +152,12 @@
 			cube_r1.func_78784_a(20, 16).func_228303_a_(0.5F, -1.5F, 12.1F, 3.0F, 3.0F, 1.0F, 0.0F, false);
 
 			// bone4, bone5 and bone6 share one box layout, a 5x2x1 plate with 3x1x1 strips above
-			// and below, and differ only in pivot z (-13, -8, -10), spacing them along the gun.
+			// and below, sitting at gun-space z -13, -8 and -10 along the gun. bone4 and bone5 are
+			// rings on the spinning barrel, pivoted on its axis; bone6 carries the breech and belt
+			// and stays attached to gun.
 			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(1.5F, -11.5F, -13.0F);
-			gun.func_78792_a(bone4);
+			bone4.func_78793_a(0.0F, 0.0F, -13.0F);
+			barrel.func_78792_a(bone4);
 			bone4.func_78784_a(41, 51).func_228303_a_(-2.5F, -1.0F, -4.0F, 5.0F, 2.0F, 1.0F, 0.0F, false);
 			bone4.func_78784_a(48, 3).func_228303_a_(-1.5F, -2.0F, -4.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 			bone4.func_78784_a(43, 40).func_228303_a_(-1.5F, 1.0F, -4.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
@@ -147,8 +171,8 @@
 			cube_r2.func_78784_a(50, 12).func_228303_a_(-2.5F, -1.0F, -3.9F, 5.0F, 2.0F, 1.0F, 0.0F, false);
 
 			bone5 = new ModelRenderer(this);
-			bone5.func_78793_a(1.5F, -11.5F, -8.0F);
-			gun.func_78792_a(bone5);
+			bone5.func_78793_a(0.0F, 0.0F, -8.0F);
+			barrel.func_78792_a(bone5);
 			bone5.func_78784_a(44, 0).func_228303_a_(-2.5F, -1.0F, -4.0F, 5.0F, 2.0F, 1.0F, 0.0F, false);
 			bone5.func_78784_a(42, 23).func_228303_a_(-1.5F, -2.0F, -4.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 			bone5.func_78784_a(12, 34).func_228303_a_(-1.5F, 1.0F, -4.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
@@ -221,24 +245,25 @@
 			cube_r10.func_78784_a(0, 0).func_228303_a_(-0.5F, -1.0F, -1.5F, 1.0F, 2.0F, 3.0F, 0.0F, false);
 
 			bone2 = new ModelRenderer(this);
-			// bone2 and bone3 add two rods: pivots (2,0,0) and (2,-2,0) put their centres at x 1.5
-			// and y -9.75 or -12.75. With gun's rods at x 0 and 3, y -11.5, the four sit around
-			// (1.5, -11.5), bone4's pivot.
-			bone2.func_78793_a(2.0F, 0.0F, 0.0F);
-			gun.func_78792_a(bone2);
+			// bone2 and bone3 add two rods on the barrel: pivots (0.5,11.5,0) and (0.5,9.5,0) put
+			// their centres at gun-space x 1.5 and y -9.75 or -12.75. With the barrel's own rods at
+			// x 0 and 3, y -11.5, the four sit around the spin axis at (1.5, -11.5).
+			bone2.func_78793_a(0.5F, 11.5F, 0.0F);
+			barrel.func_78792_a(bone2);
 			bone2.func_78784_a(42, 17).func_228303_a_(-1.0F, -10.25F, -18.0F, 1.0F, 1.0F, 9.0F, 0.0F, false);
 			bone2.func_78784_a(25, 44).func_228303_a_(-1.0F, -11.25F, -16.0F, 1.0F, 1.0F, 7.0F, 0.0F, false);
 
 			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(2.0F, -2.0F, 0.0F);
-			gun.func_78792_a(bone3);
+			bone3.func_78793_a(0.5F, 9.5F, 0.0F);
+			barrel.func_78792_a(bone3);
 			bone3.func_78784_a(39, 7).func_228303_a_(-1.0F, -11.25F, -18.0F, 1.0F, 1.0F, 9.0F, 0.0F, false);
 			bone3.func_78784_a(50, 0).func_228303_a_(-1.0F, -10.25F, -16.0F, 1.0F, 1.0F, 7.0F, 0.0F, false);
 		}
 
 		/**
-		 * Draws the seven top-level parts with identical arguments; sub-parts come through their
-		 * parents, so a new part must be attached to one of these or added here to be drawn.
+		 * Draws the six top-level parts with identical arguments; sub-parts come through their
+		 * parents, so a new part must be attached to one of these or added here to be drawn. The
+		 * gun is drawn through RightArm and must not be drawn here as well.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
@@ -249,7 +274,6 @@
 			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			gun.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -263,8 +287,8 @@
 		}
 
 		/**
-		 * Only the legs and head are animated; arm and gun angles stay as the constructor set
-		 * them.
+		 * Animates legs and head, bobs both arms together around their rest tilts while walking,
+		 * and spins the barrel with distance walked; the gun follows the right arm.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -278,6 +302,14 @@
 			// divisor.
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Both arms share one bob so the two-handed grip holds; with limbSwingAmount 0 they
+			// sit exactly at their rest tilts.
+			float armBob = MathHelper.func_76134_b(limbSwing * 2.0F) * ARM_BOB * limbSwingAmount;
+			this.RightArm.field_78795_f = RIGHT_ARM_REST + armBob;
+			this.LeftArm.field_78795_f = LEFT_ARM_REST + armBob;
+			// limbSwing only advances while the mob moves, so the barrels stop when it stands
+			// still; wrapping keeps the angle small as limbSwing grows.
+			this.barrel.field_78808_h = (limbSwing * BARREL_SPIN) % ((float) Math.PI * 2.0F);
 		}
 	}
 }
